The memory monitor tells listeners when heap usage climbs into the warning or critical zone, but never tells them when it falls back to normal. A return to NORMAL is only logged. A component that sheds load under pressure, such as a cache that stops filling or trims itself, gets no signal that it may resume normal behaviour. It would have to poll the heap itself or stay degraded. Listeners should get a callback when the level returns to normal. Existing listener implementations must keep compiling unchanged and need not handle it.

Today the sampler maps the heap ratio to one of three levels and acts only when the level changes. It stores the new level, logs it, and calls notifyListeners. Inside notifyListeners the switch calls onWarning for WARNING and onCritical for CRITICAL. The default branch for NORMAL is an empty block commented as "NORMAL 不回调". The header comment states the same thing: a return to NORMAL only logs. So the monitor already detects recovery and spends a log line on it, but the information stops there. It never reaches the components that reacted to the earlier warning.

That is a real gap for the way the monitor is used. A listener that reacts to onWarning or onCritical by shrinking a cache or refusing new work has no matching event to undo that reaction. In the program, ThumbnailCache is one such listener, an anonymous implementation of MemoryMonitor.Listener. Without a recovery signal it has two options. It can stay degraded until restart, or it can build its own polling around getHeapUsageRatio, which duplicates what the sampler already does every 5 seconds.

I will add a third method to the Listener interface, onRecovered, and call it from the NORMAL case of the switch. The interface has implementers elsewhere, at least the anonymous class in ThumbnailCache, so a new abstract method would break them. I will declare onRecovered as a default method with an empty body. Existing listeners then compile and behave exactly as before, and only listeners that care about recovery override it.

I considered other approaches. One is a single callback that receives the new level. That would mean exposing the private MemoryLevel enum and changing the shape of a public interface, which is a larger and incompatible change. Another is a public getter for the current level so listeners can poll. That brings back the polling the listener model exists to avoid. A default method that matches the two existing ones is the smallest change that fits the current design.

Timing follows from the existing change detection. The block only runs when newLevel differs from level, and level starts at NORMAL. The first samples after start therefore produce no spurious recovery while the heap stays below 0.70. onRecovered fires only after a real excursion to WARNING or CRITICAL, and only once per return. Take a heap at 0.90 that later drops to 0.40. Today one sample calls onCritical and a later one only logs at INFO. With the new lines, the later sample also calls onRecovered on every listener. A move from 0.72 to 0.80 stays within WARNING and triggers nothing, before and after. A drop from CRITICAL to WARNING still calls onWarning, not onRecovered, because the heap is still under pressure. onRecovered means the level is back below the warning threshold.

Failure handling needs no new work. notifyListeners already wraps each listener call in its own try/catch. An exception from onRecovered is logged and the remaining listeners are still called. The outer catch in sample protects the scheduled task as before. The switch becomes a plain statement over the enum with one case per constant. An enum switch statement does not have to be exhaustive, and all three constants are covered anyway, so I can drop the default branch.

Several comments become false and need fixing. The class header must say that a return to NORMAL calls onRecovered. The comment above the change check in sample should state that a drop to NORMAL from either level calls onRecovered once. The addListener comment lists onWarning and onCritical as the callbacks and should list the recovery callback too. The new interface method gets a short doc comment that matches the other two and says when it fires and that overriding it is optional. The log lines, thresholds, interval and start/stop behaviour stay as they are.

A test should force the level through NORMAL, WARNING, NORMAL and check that a recording listener sees onWarning then onRecovered. It should also check that NORMAL, CRITICAL, WARNING, NORMAL gives onCritical, onWarning, onRecovered in that order. A listener that overrides only onWarning and onCritical must still compile and must receive nothing extra. A listener whose onRecovered throws must not stop the next listener from being called.

@@ -2,7 +2,8 @@
  * Samples heap usage every 5 seconds on a low-priority daemon thread and maps the ratio used/max
  * to NORMAL, WARNING (at least 0.70) or CRITICAL (at least 0.85). Only a change of level is logged
  * and passed on to registered listeners. WARNING calls onWarning, CRITICAL calls onCritical, and a
- * return to NORMAL only logs. The current level lives in a field updated by the sampler. start
+ * return to NORMAL calls onRecovered, which listeners may leave unimplemented since it defaults to
+ * doing nothing. The current level lives in a field updated by the sampler. start
  * must be called to begin sampling, and after stop the executor cannot be started again.
  */
 package org.cyrafen.runtime;
@@ -90,7 +91,7 @@
         Log.info(() -> "[MEM-MONITOR] 内存监测已停止");
     }
 
-    /** 注册回调——堆占用触警时触发 onWarning / onCritical */
+    /** 注册回调——堆占用触警时触发 onWarning / onCritical，回落到正常水位时触发 onRecovered */
     public void addListener(Listener listener) {
         if (listener != null) listeners.add(listener);
     }
@@ -136,7 +137,9 @@
             else newLevel = MemoryLevel.NORMAL;
 
             // Notifications fire only on a change. A jump from NORMAL straight to CRITICAL calls
-            // only onCritical, and a drop from CRITICAL to WARNING calls onWarning again.
+            // only onCritical, and a drop from CRITICAL to WARNING calls onWarning again. A drop
+            // back to NORMAL from either WARNING or CRITICAL calls onRecovered once; since level
+            // starts at NORMAL, no recovery is reported before a real excursion.
             if (newLevel != level) {
                 level = newLevel;
                 // 状态变化统一打一次日志；WARNING/CRITICAL 走 WARN 级，NORMAL 走 INFO
@@ -168,7 +171,7 @@
                 switch (level) {
                     case WARNING -> l.onWarning();
                     case CRITICAL -> l.onCritical();
-                    default -> { /* NORMAL 不回调 */ }
+                    case NORMAL -> l.onRecovered();
                 }
             } catch (Exception ex) {
                 Log.error(() -> "[MEM-MONITOR] 回调执行异常：" + ex.getMessage(), ex);
@@ -181,6 +184,15 @@
         void onWarning();
         /** 堆使用率进入 ≥85% 的紧急区 */
         void onCritical();
+
+        /**
+         * 堆使用率从警告区或紧急区回落到 <70% 的正常区.
+         * Called once per return to NORMAL, so a listener can undo what it did in onWarning or
+         * onCritical. A drop from CRITICAL to WARNING calls onWarning instead. The default does
+         * nothing, so existing listeners need not implement it.
+         */
+        default void onRecovered() {
+        }
     }
 
     private enum MemoryLevel { NORMAL, WARNING, CRITICAL }
